On a device with a right-to-left system language, non-Hebrew body, settings and title text is laid out right to left, with misplaced punctuation and the wrong starting edge. Those styles should read left to right whatever the device's layout direction; Hebrew should stay as is.

The content language and the device language are independent here, since the styles take a Hebrew flag instead of looking at the system locale. In bodyFont the Hebrew branch sets TextDirection.Rtl, but the other branch sets only size, weight and family, and its comment says the direction is deliberately left at its default. The non-Hebrew branches of both settings helpers and titleFont have the same gap. In Compose an unset text direction is not neutral: it resolves to the layout direction around the text. With a Hebrew system locale that is normally right to left, so an English sentence becomes a right-to-left paragraph, its closing full stop lands on the left, and start alignment puts it against the right edge.

Take bodyFont(20f, isHeb = false). Today it gives 20sp, Light, PingFang and no direction, so under a right-to-left layout it is drawn right to left. With the direction set, it gives the same size, weight and family plus TextDirection.Ltr, and the layout direction no longer matters. Likewise titleFont(14f, isHeb = false) stays at 19sp Normal and gains Ltr. Under a left-to-right layout both look as they do now.

I choose plain Ltr over a content-based direction. The flag already decides the language, and a content-based value would turn a paragraph around whenever it opens with a Hebrew word. The comment on pingFang also says that helper sets a direction for both languages, so this follows an existing convention. That comment calls it the only helper to do so, which stops being true, and the remark in bodyFont about the default direction has to change too.

Callers such as the settings screens and the splash screen pass only a size, so they pick this up without changes. Any caller that relied on the unset direction to follow the layout would see a difference, which is the intent. A test should pass isHeb = false to all four helpers and expect Ltr, and pass true to confirm Rtl remains. Size and weight deserve a check as well, because neither should move.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * This is the only helper that sets an explicit direction for both languages; the weight stays
+     * Like the other style helpers, this sets a direction for both languages; the weight stays
      * Normal either way.
      */
     fun pingFang(size: Float, isHeb: Boolean = isHebrew()): TextStyle {
@@ -85,12 +85,13 @@
                 textDirection = TextDirection.Rtl
             )
         } else {
-            // Non-Hebrew body text uses the Light weight and leaves the direction at its default
-            // instead of forcing left-to-right.
+            // Non-Hebrew body text uses the Light weight. The direction is set explicitly because
+            // an unset one follows the device's layout direction, which may be right-to-left.
             TextStyle(
                 fontSize = size.sp,
                 fontWeight = FontWeight.Light,
-               fontFamily = AppFonts.pingFangSCFamily
+                fontFamily = AppFonts.pingFangSCFamily,
+                textDirection = TextDirection.Ltr
             )
         }
     }
@@ -109,7 +110,8 @@
             TextStyle(
                 fontSize = (size).sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.pingFangSCFamily
+                fontFamily = AppFonts.pingFangSCFamily,
+                textDirection = TextDirection.Ltr
             )
         }
     }
@@ -128,7 +130,8 @@
             TextStyle(
                 fontSize = (size).sp,
                 fontWeight = FontWeight.Light,
-                fontFamily = AppFonts.pingFangSCFamily
+                fontFamily = AppFonts.pingFangSCFamily,
+                textDirection = TextDirection.Ltr
             )
         }
     }
@@ -150,7 +153,8 @@
             TextStyle(
                 fontSize = (size + 5).sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.pingFangSCFamily
+                fontFamily = AppFonts.pingFangSCFamily,
+                textDirection = TextDirection.Ltr
             )
         }
     }
